The free ring tone list can only ever move forward. Each request asks for the page after the last one received. Once the list is restored from the cache or fully paged through, there is no way to check the server for a newer list without building a fresh model. The list should be able to start again from the first page. Until a new first page arrives, the tones already shown should stay. Pages that overlap because the server list shifted must not show the same tone twice. A refreshed list that comes back empty must not leave the old list in the cache.

Today `createPostReqData` always sends `cpage + 1` together with the last `timeStamp`. `cpage` only changes when `parseItem` reads it from a reply with result 1. The request therefore always asks for the page after the one last received. When a model has restored its list through `readWebStr`, `cpage` is whatever the cache stored. After `getJsonStr` that is the last page that was loaded, so a cache holding pages 1 to 3 of 5 leads to a request for page 4. Nothing in the class can make it ask for page 1 again. Once `cpage` equals `tpage`, further requests ask for a page past the end.

The screen that uses this model already tells "more pages" apart from "all loaded" by comparing `getCpage()` with `getTpage()`. The only way to see new tones is to throw the model away. That loses the list on screen. A fresh model also starts with `cpage` 0, so it sends no useful state.

The server already supports what a refresh needs. A reply with result 2 means "unchanged since this timeStamp", and `parseItem` leaves the list alone in that case. A reply with result 1 and cpage 1 already clears the list before adding the new page. So the missing piece is only the request side. The model needs a way to say "ask for page 1 next time, and still send the timeStamp". The rest follows from the parsing rules that are already there.

I considered simply resetting `cpage` to 0 in a public method. That would make the next request ask for page 1. But it would also make `getCpage()` report 0 while the old list is still held. The calling code treats `getCpage() != 0` as "something has arrived", so the screen would briefly believe nothing is loaded. A failed refresh would also leave the model in that state with a full list. I prefer a separate pending-refresh flag, set by a public `refresh()` method. `createPostReqData` then sends 1 when the flag is set and `cpage + 1` otherwise. The page that was actually sent is remembered in `requestPage` and readable through `getRequestPage()`. `cpage` keeps describing what is held until a reply says otherwise.

The flag has to end at the right moment. It ends when a network reply with result 1 or 2 is parsed. On result 2 the held list is still current, so nothing more is needed. On result 1 the reply carries a page, normally page 1, which replaces the list through the existing `cpage == 1` branch. It should not end on a failure result, or when `DoThing` catches an exception. A retry should still start from the top and not quietly fetch the next page of a list the user asked to reload. It also must not end when `parseItem` runs from `readWebStr` with `isReadFromSd` true. Restoring the cache is not an answer from the server. So every reset of the flag is guarded by `!isReadFromSd`. On the result 1 path, the reset sits right after `cpage` is read, before the early return for a missing ToneInfo array. A reply without an array still counts as an answer.

Here is a worked example. A model restores a cache with cpage 3, tpage 5 and timeStamp T, and the user asks for a refresh. Under the present lines the request carries cpage 4 and T, and there is no alternative. Under the new lines it carries cpage 1 and T. If the server answers result 2, the list stays as it is, `cpage` stays 3, the flag clears, and the next plain request again asks for page 4. If the server answers result 1 with cpage 1, the list is cleared and refilled from that page, and `cpage` becomes 1. The next request asks for page 2.

Refreshing also makes a second weakness easier to hit. Pages are addressed by number. If the server list changes between two page requests, entries shift across page boundaries. A tone that was the last entry of page 1 can come back as the first entry of page 2. The present loop calls `AddData` for every non-empty entry, so that tone appears twice in the list and twice in the cache. The same happens today if `readWebStr` is called on a model that already holds pages. The cached JSON has cpage 3, so `ClearData` is not called and every cached tone is appended again.

To stop this, the model keeps a set of the toneIDs it holds. `parseItem` reads the `toneID` string first and skips the entry when the set already contains it. The skip relies on `Set.add` returning false for a repeat, so checking and recording happen in one step. Entries with an empty or missing toneID cannot be compared. They are added as they are today, which keeps the present behaviour for that case. The set is cleared exactly where the list is replaced, in the `cpage == 1` branch, and in `releaseObject` after the base class releases its data. The base list can probably be cleared from outside this class too. So when a later page arrives and `Count()` is 0, the set is cleared as well, to keep stale IDs from blocking tones that are no longer held.

Here is an example of the overlap. Page 1 holds tones a, b and c. Then a new tone is inserted at the top on the server, and page 2 comes back as c, d, e. Today the list becomes a, b, c, c, d, e. With the set it becomes a, b, c, d, e, and the cache written afterwards holds the same five tones.

The cache needs one more fix. `parseItem` returns early when the reply has no ToneInfo array, and that return skips `saveWebStr`. Before refresh existed, this mattered little. Now a refresh whose first page comes back with result 1 and no array clears the list, but the file on the SD card keeps the old tones. The next start would show a list the server no longer has. So I wrap the loop in `if (array != null)` and let control fall through to the save. Any network reply with result 1 now rewrites the cache, with or without entries. For later pages without an array, this just rewrites the same tones with the new page numbers and timestamp, which is harmless. The stored JSON layout from `getJsonStr` does not change, so old cache files still parse.

I also add `hasMorePages()`, which returns true when `cpage` is above 0 and below `tpage`. This is the paging part of the test the screen spells out by hand. I add `isRefreshing()` so a caller can tell whether the next request starts over. None of this alters the existing getters. `getCpage`, `getTpage`, `getResult`, `getIsUpdate` and `getIsPosted` return what they do now, and the caller's existing conditions keep working. Resetting the flag in `releaseObject` keeps a released model from carrying a stale refresh into later use.

The header comment describes the request side and the restore behaviour, and both become incomplete. I rewrite it to mention the refresh, the duplicate skip and the fact that a cache restore leaves a pending refresh alone. The comments in `createPostReqData`, at the cache save, and in `readWebStr` get the same treatment. The new imports are `java.util.HashSet` and `java.util.Set`, both standard.

A test should pin down several things. After `refresh()`, the post data carries cpage 1 even when `cpage` is 3. A result 2 reply clears the flag and keeps `Count()`. A result 0 reply keeps the flag set. A cache read never clears it. A page-2 reply repeating a toneID from page 1 adds only the new tones. Calling `readWebStr` twice does not double the list. And a result 1, cpage 1 reply without a ToneInfo array empties both the list and the cache file.

@@ -1,10 +1,13 @@
 /*
  * Fetches the free ring tone list one page at a time, turns each JSON entry into a ToneInfo kept
  * in the HttpModel base list, and mirrors that list to a cache file on external storage.
- * createPostReqData asks for the page after cpage and echoes the last timeStamp. parseItem stores
- * the page, total pages and timestamp from each reply, so repeated base requests walk through the
- * pages. readWebStr and getCacheFileName override base hooks. Restoring from the cache runs the
- * same parseItem and sets the same paging state.
+ * createPostReqData normally asks for the page after cpage and echoes the last timeStamp, so
+ * repeated base requests walk through the pages. After refresh() the next request asks for page 1
+ * instead, still echoing the timeStamp so the server can answer that nothing changed; the held
+ * list stays until a page-1 reply replaces it. parseItem stores the page, total pages and
+ * timestamp from each reply and skips tones whose toneID is already held, so overlapping pages
+ * never show a tone twice. readWebStr and getCacheFileName override base hooks. Restoring from the
+ * cache runs the same parseItem and sets the same paging state, but leaves a pending refresh alone.
  */
 package com.a8.request.http;
 
@@ -27,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 获取免费铃音列表
@@ -47,6 +52,21 @@
 	private boolean result = false;// 返回结果
 	private boolean isUpdate = false;// 内容是否更新
 	private boolean isPosted = false;// 有数据来
+	
+	/**
+	 * Page number sent by the last request, 0 before any request.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Set by refresh(): the next request asks for page 1 instead of the page after cpage. Cleared
+	 * once a network reply with result 1 or 2 is parsed, and kept after a failure so a retry still
+	 * starts from the top.
+	 */
+	private boolean isRefresh = false;
+	/**
+	 * toneID of every tone in the list, used to drop repeats when pages overlap.
+	 */
+	private final Set<String> toneIds = new HashSet<String>();
 
 	public MallFreeRingModel(Context context)
 	{
@@ -59,8 +79,10 @@
 		ProtoHead head = HeadFactory.getHead(context, HeadFactory.HEAD_OF_COLOR_RING);
 
 		BodyOfMallFreeRing mallFreeRing = new BodyOfMallFreeRing();
-		// Next page: after a reply with cpage 2 the request asks for page 3.
-		mallFreeRing.setCpage(cpage + 1);
+		// Next page: after a reply with cpage 2 the request asks for page 3. A pending refresh asks
+		// for page 1 again; the timeStamp is still sent so an unchanged list costs no data.
+		requestPage = isRefresh ? 1 : cpage + 1;
+		mallFreeRing.setCpage(requestPage);
 		mallFreeRing.setTimeStamp(timeStamp);
 		
 		String postStr = HttpProtocol.createPostData(context, head, mallFreeRing);
@@ -126,6 +148,11 @@
 			// 内容未更新
 			result = true;
 			isUpdate = false;
+			// The held list is still current, so a refresh ends without touching it.
+			if (!isReadFromSd)
+			{
+				isRefresh = false;
+			}
 			return;
 		}
 		else
@@ -139,42 +166,62 @@
 		// 加载页码
 		cpage = jsonObject.getInteger("cpage");
 		
+		// A server answer ends a pending refresh; restoring the cache does not.
+		if (!isReadFromSd)
+		{
+			isRefresh = false;
+		}
+		
 		// A first page replaces the list and later pages append to it.
 		if (cpage == 1)
 		{// 是第一页的话删除以前的的数据
 			ClearData();
+			toneIds.clear();
+		}
+		else if (Count() == 0)
+		{
+			// The list was emptied elsewhere, so no held toneID is left to compare with.
+			toneIds.clear();
 		}
 		
 		tpage = jsonObject.getInteger("tpage");
 		timeStamp = jsonObject.getLongValue("timeStamp");
 
 		JSONArray array = jsonObject.getJSONArray("ToneInfo");
-		if (array == null)
-		{
-			return;
-		}
-
-		for (int i = 0; i < array.size(); i++)
-		{
-			JSONObject object = array.getJSONObject(i);
-			if (object.isEmpty())
-			{
-				continue;
-			}
-
-			ToneInfo toneInfo = new ToneInfo();
-			toneInfo.setInfo(null);
-			toneInfo.setListenAddress(object.getString("tonePreListenAddress"));
-			toneInfo.setPrice(object.getIntValue("price"));
-			toneInfo.setSingerName(object.getString("singerName"));
-			toneInfo.setToneID(object.getString("toneID"));
-			toneInfo.setToneName(object.getString("toneName"));
-			toneInfo.setToneValidDay(object.getString("toneValidDay"));
-
-			AddData(toneInfo);
-		}
-		
-		// Only network replies are cached, so reading the cache never rewrites it.
+		if (array != null)
+		{
+			for (int i = 0; i < array.size(); i++)
+			{
+				JSONObject object = array.getJSONObject(i);
+				if (object.isEmpty())
+				{
+					continue;
+				}
+
+				String toneID = object.getString("toneID");
+				// Pages shift when the server list changes between requests; a tone already held
+				// is not added again. Tones without a toneID cannot be compared and are kept.
+				if (!StringUtils.isEmpty(toneID) && !toneIds.add(toneID))
+				{
+					continue;
+				}
+
+				ToneInfo toneInfo = new ToneInfo();
+				toneInfo.setInfo(null);
+				toneInfo.setListenAddress(object.getString("tonePreListenAddress"));
+				toneInfo.setPrice(object.getIntValue("price"));
+				toneInfo.setSingerName(object.getString("singerName"));
+				toneInfo.setToneID(toneID);
+				toneInfo.setToneName(object.getString("toneName"));
+				toneInfo.setToneValidDay(object.getString("toneValidDay"));
+
+				AddData(toneInfo);
+			}
+		}
+		
+		// Only network replies are cached, so reading the cache never rewrites it. A reply without
+		// a ToneInfo array is cached too, so an emptied first page does not leave the old list in
+		// the file.
 		if (!isReadFromSd)
 		{
 			saveWebStr();
@@ -206,10 +253,46 @@
 		return tpage;
 	}
 
+	/**
+	 * Page number sent by the last request, 0 before any request.
+	 */
+	public int getRequestPage()
+	{
+		return requestPage;
+	}
+
+	/**
+	 * True when a reply has arrived and pages after cpage are still to be fetched.
+	 */
+	public boolean hasMorePages()
+	{
+		return cpage > 0 && cpage < tpage;
+	}
+
+	/**
+	 * Makes the next request ask for page 1 again. The held list and paging state stay until the
+	 * reply: result 2 keeps the list, result 1 with page 1 replaces it, a failure keeps the refresh
+	 * pending for the next request.
+	 */
+	public void refresh()
+	{
+		isRefresh = true;
+	}
+
+	/**
+	 * True while a refresh is pending, so the next request asks for page 1.
+	 */
+	public boolean isRefreshing()
+	{
+		return isRefresh;
+	}
+
 	@Override
 	public void releaseObject()
 	{
 		super.releaseObject();
+		toneIds.clear();
+		isRefresh = false;
 	}
 	
 	/**
@@ -242,7 +325,8 @@
 		{
 			try
 			{
-				// true stops parseItem from saving what it just read.
+				// true stops parseItem from saving what it just read and from ending a pending
+				// refresh; repeated tones already held are skipped.
 				parseItem(str, true);
 				ret = true;
 			}
